On the wristband screen, connecting or disconnecting opens a loading dialog that closes only when a connection event arrives. If no event comes, or it comes while the screen is paused, the dialog stays up. A failed attempt closes it without explanation. Deregistration shows no progress, and confirming it before the SDK is ready does nothing visible.

Every connect, disconnect and deregister request should show progress and always end: on its result, on return to the screen if it has already succeeded, or after half a minute. Failures, timeouts and an unready SDK should each produce a short message.

The connect and disconnect branches both open mLoadingDialog and then hand over to ClingSdk. The only thing that takes the dialog down is updateConnectIcon, as the comment on the field says. So the dialog's life depends entirely on a ClingConnectedStatusEvent being delivered. Nothing here limits how long that may take, and nothing remembers which request the dialog belongs to.

There are two ways for the event to go missing. The SDK may never report anything, for instance when the band is out of range; I infer that from the calls being fire and forget, and it still has to be checked on a device. The second way follows directly from the code: onPause unregisters from the bus and onResume registers again, so an event posted in between never reaches this screen. onResume then redraws the icon from the stored record but leaves the dialog alone, so a user can come back to a connected icon underneath a spinner.

The opposite weakness is that updateConnectIcon dismisses the dialog for any event at all. If I tap connect and a disconnected event comes back, the dialog closes, the icon turns grey, and nothing says the attempt failed. The screen cannot say so, because it has not kept what was asked for.

Deregistration has the same gap in another shape. Once OK is pressed, nothing on screen moves until the listener's success or failure callback runs. When DeviceNewFragment.mbClingSdkReady is false, OK does nothing at all. Both leave the user guessing whether the tap counted.

The missing piece is therefore the pending request itself. I keep one nullable DeviceRequest, which is CONNECT, DISCONNECT or DEREGISTER, together with a deadline. beginRequest records it, starts the timer and opens the dialog; endRequest clears it, stops the timer and closes the dialog. Every path that finishes a request goes through endRequest, so the dialog and the pending state cannot drift apart.

A smaller fix would be a delayed dismiss next to each show call. That would get rid of the endless spinner, but a timer left over from one tap could close the dialog of the next, and the screen still could not tell success from failure. Keeping the bus registered across pauses is another option, but then view updates and toasts would run while the user is somewhere else. I prefer to leave the registration as it is and settle the request on return.

Settling on return works because of how the direction is chosen. The tap handler reads isMbDeviceConnected from the stored record: true means disconnect, false means connect. If the flag already equals the wanted result in onResume, it has changed since the tap, and the request can end quietly because the icon has just been redrawn from that same record. This relies on some other component, probably the code that posts the event, writing the flag while this screen is paused. If it does not, the deadline still ends the wait.

The timer itself should not fire while the screen is paused, since its toast would appear over something unrelated. onPause removes the callback and resumeRequest posts it again for whatever remains of the deadline. Take a connect tap at 100000 ms of elapsed time: the deadline is 130000. Coming back at 125000 with the flag still false leaves 5000 ms to wait. Coming back at 140000 gives a delay of -10000, which Handler treats as zero, so the timeout message appears straight away. Under the present lines both cases leave the dialog open until some later event happens to arrive.

The failed attempt is the other input I want to follow through. With CONNECT pending and an event whose isConnected is false, the present handler dismisses the dialog and draws the disconnected icon. The new handler does both and also shows the toast that connecting failed. With isConnected true it closes the dialog, draws the connected icon and refreshes the battery through setPower, as it does now. An event that arrives with nothing pending only redraws, so a late answer after a timeout still corrects the icon.

DEREGISTER needs different treatment in the event handler. Deregistering probably drops the Bluetooth link as well, so a disconnected event can arrive before the SDK confirms. If that event closed the dialog, progress would vanish before the real answer. Only CONNECT and DISCONNECT are therefore settled by bus events; deregistration ends in its own success or failure callback, or at the deadline. A success callback that comes after the deadline still resets the records, because endRequest simply returns when its request is no longer the pending one.

A new request replaces an older one that is still waiting. That can happen if the dialog can be dismissed with the back key. The events carry no request identity, so a late answer to the first tap could be read as the answer to the second. I accept that: the icon still follows each event, and the worst outcome is a premature failure message. Refusing the second tap would be worse, since it would lock the button until the deadline.

For the limit I take 30 seconds. It has to be comfortably longer than an ordinary Bluetooth connection, and long enough that a slow deregistration is not reported as failed too early. It covers only what the screen waits for; no SDK call is cancelled when it runs out, which is why the timeout texts ask the user to try again and do not claim that the operation was undone.

Two smaller things follow. The icon drawing exists twice, once driven by the stored flag and once by the event, so I let both use showBluetoothState; the resources and colours stay the same. onDestroy also ends whatever is pending, so the dialog does not outlive the activity's window. DeviceNewFragment opens this screen with a plain Intent, and nothing about that changes.

A test should hold down the transitions more than the texts. The useful cases are: connect answered by a connected event, connect answered by a disconnected event, disconnect completed while paused, no answer at all, and a return to the screen after the deadline. A disconnected event during deregistration should leave the dialog open until the listener answers. Pressing OK with mbClingSdkReady false should show the message and open no dialog.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +70,27 @@
 
     public static final String INTENT_ALARM_LOG = "intent_alarm_log";
     private static final String TAG = WristStrapDetailActivity.class.getSimpleName();
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The requests this screen sends through ClingSdk, each with the toast shown when no answer
+     * comes in time.
+     */
+    private enum DeviceRequest {
+        CONNECT("连接手环超时,请确认手环在附近后重试"),
+        DISCONNECT("断开连接超时,请重试"),
+        DEREGISTER("解除配对超时,请重试");
+
+        private final String timeoutText;
+
+        DeviceRequest(String timeoutText) {
+            this.timeoutText = timeoutText;
+        }
+    }
+
     /**
      * Views are looked up by these ids when ButterKnife binds the activity; initViews and every
      * later method assume they are already set.
@@ -109,10 +132,27 @@
     TextView commonTitleTextview;
 
     /**
-     * Shown by the connect/disconnect tap and dismissed by updateConnectIcon when the next
-     * connection-status event arrives.
+     * Open exactly as long as a request is pending: beginRequest shows it and endRequest
+     * dismisses it.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private DeviceRequest pendingRequest;
+    /**
+     * Elapsed-realtime moment at which the pending request times out. It keeps counting while the
+     * activity is paused.
+     */
+    private long requestDeadline;
+    private final Handler requestHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     private DataService dataService;
     private UserInfo userInfo;
@@ -240,7 +280,83 @@
      * as the saved record.
      */
     private void setBluetoothIcon() {
-        if (getData().get(0).isMbDeviceConnected()) {
+        showBluetoothState(getData().get(0).isMbDeviceConnected());
+    }
+
+    /**
+     * Opens the loading dialog and starts waiting for an answer. A request made while another one
+     * is still waiting takes its place.
+     */
+    private void beginRequest(DeviceRequest request) {
+        requestHandler.removeCallbacks(requestTimeout);
+        pendingRequest = request;
+        requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        mLoadingDialog.onCreate(null);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Stops waiting and closes the loading dialog. Does nothing when the given request is no
+     * longer the pending one, for example because it has already timed out.
+     */
+    private void endRequest(DeviceRequest request) {
+        if (request == null || pendingRequest != request) {
+            return;
+        }
+        requestHandler.removeCallbacks(requestTimeout);
+        pendingRequest = null;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the stored record already shows what the request asked for.
+     */
+    private boolean isRequestMet(DeviceRequest request) {
+        ClingDeviceEntity device = getData().get(0);
+        switch (request) {
+            case CONNECT:
+                return device.isMbDeviceConnected();
+            case DISCONNECT:
+                return !device.isMbDeviceConnected();
+            default:
+                return TextUtils.isEmpty(device.getDeviceName());
+        }
+    }
+
+    /**
+     * Connection events are missed while paused, so a request that succeeded meanwhile is ended
+     * from the stored record; any other one waits for the rest of its time.
+     */
+    private void resumeRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (isRequestMet(pendingRequest)) {
+            endRequest(pendingRequest);
+        } else {
+            // A deadline that passed while paused gives a negative delay, which runs at once.
+            requestHandler.postDelayed(requestTimeout, requestDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void onRequestTimeout() {
+        DeviceRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        endRequest(request);
+        if (!isRequestMet(request)) {
+            ToastUtil.showShort(getApplicationContext(), request.timeoutText);
+        }
+        setBluetoothIcon();
+    }
+
+    /**
+     * Draws the Bluetooth icon and label for the given connection state.
+     */
+    private void showBluetoothState(boolean connected) {
+        if (connected) {
             itemDeviceBlutoothLabel.setText(getResources().getString(R.string.label_device_item_bluetooth_connected));
             itemDeviceBlutoothLabel.setTextColor(getResources().getColor(R.color.icon_color_blue));
             itemDeviceBlutooth.setImageResource(R.drawable.icon_device_blutooth_connected);
@@ -326,14 +442,12 @@
                     } else {
                         // The stored flag picks the direction: if connected, disconnect; otherwise
                         // connect with the user id and the stored Cling id. The loading dialog
-                        // stays up until updateConnectIcon dismisses it.
+                        // stays up until the request is answered or times out.
                         if (getData().get(0).isMbDeviceConnected()) {
-                            mLoadingDialog.onCreate(null);
-                            mLoadingDialog.show();
+                            beginRequest(DeviceRequest.DISCONNECT);
                             ClingSdk.disconnectDevice(false);
                         } else {
-                            mLoadingDialog.onCreate(null);
-                            mLoadingDialog.show();
+                            beginRequest(DeviceRequest.CONNECT);
                             Log.d("userInfo.getUserId()", "userId : " + userInfo.getUserId() + "clingId : " + getData().get(0).getClingId());
                             ClingSdk.connectDeviceByClingid(userInfo.getUserId(), getData().get(0).getClingId());
 
@@ -407,11 +521,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 pub.zilla.logzilla.Log.d("=====解除绑定=====");
                 // The SDK is asked to deregister only when DeviceNewFragment.mbClingSdkReady is
-                // set; otherwise OK just closes the dialog with no further feedback.
+                // set; otherwise a toast asks the user to try again later.
                 if (DeviceNewFragment.mbClingSdkReady) {
-                    // The result arrives asynchronously in DeregisterDeviceListener; nothing on
-                    // screen changes until its success callback runs.
+                    // The result arrives asynchronously in DeregisterDeviceListener; the loading
+                    // dialog covers the wait.
+                    beginRequest(DeviceRequest.DEREGISTER);
                     ClingSdk.deregisterDevice(new DeregisterDeviceListener(WristStrapDetailActivity.this));
+                } else {
+                    ToastUtil.showShort(getApplicationContext(), "手环服务尚未就绪,请稍后再试");
                 }
             }
         });
@@ -439,6 +556,7 @@
         @Override
         public void onDeregisterDeviceSucceed() {
             Log.i(TAG, "onDeregisterDeviceSucceed()");
+            endRequest(DeviceRequest.DEREGISTER);
             ToastUtil.showShort(getApplicationContext(), "Deregister Device Succeed");
             ClingSdk.clearDatabase(); // clear local Cling Database
             // After the SDK confirms, each stored device record is reset in place to the same
@@ -465,6 +583,7 @@
             // On failure the stored records stay unchanged; the user only gets a toast, and the
             // error is logged.
             Log.i(TAG, "onDeregisterDeviceFailed(): " + error + ", " + message);
+            endRequest(DeviceRequest.DEREGISTER);
             ToastUtil.showShort(getApplicationContext(), "Deregister Device failed");
         }
     }
@@ -480,16 +599,21 @@
         setViewStatus(getData().get(0).getDeviceName());
         setBluetoothIcon();
         setPower(getData().get(0).getDeviceName());
+        resumeRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // No timeout toast while another screen is in front; resumeRequest picks the wait up again.
+        requestHandler.removeCallbacks(requestTimeout);
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a loading dialog that is still open, so it does not outlive the window.
+        endRequest(pendingRequest);
         super.onDestroy();
     }
 
@@ -498,24 +622,23 @@
      */
     @Subscribe
     public void updateConnectIcon(ClingConnectedStatusEvent clingConnectedStatusEvent) {
-        // Any status event closes the loading dialog opened by a connect or disconnect tap,
-        // whichever way the event goes.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        boolean connected = clingConnectedStatusEvent.isConnected();
+        // Any status event answers a pending connect or disconnect; the opposite state means the
+        // request failed. A pending deregistration is left to its own listener, because the band
+        // may disconnect before the SDK confirms it.
+        if (pendingRequest == DeviceRequest.CONNECT || pendingRequest == DeviceRequest.DISCONNECT) {
+            boolean wanted = pendingRequest == DeviceRequest.CONNECT;
+            endRequest(pendingRequest);
+            if (connected != wanted) {
+                ToastUtil.showShort(getApplicationContext(), wanted ? "连接手环失败,请重试" : "断开连接失败,请重试");
+            }
         }
         // Here the event's own flag drives the icon, unlike setBluetoothIcon, which reads the
         // stored record. The battery is refreshed from the stored level only when the event
         // reports a connection.
-        if (clingConnectedStatusEvent.isConnected()) {
-            itemDeviceBlutoothLabel.setText(getResources().getString(R.string.label_device_item_bluetooth_connected));
-            itemDeviceBlutoothLabel.setTextColor(getResources().getColor(R.color.icon_color_blue));
-            itemDeviceBlutooth.setImageResource(R.drawable.icon_device_blutooth_connected);
+        showBluetoothState(connected);
+        if (connected) {
             setPower(getData().get(0).getDeviceName());
-
-        } else {
-            itemDeviceBlutoothLabel.setText(getResources().getString(R.string.label_device_item_bluetooth_disconnected));
-            itemDeviceBlutoothLabel.setTextColor(getResources().getColor(R.color.icon_color_gray));
-            itemDeviceBlutooth.setImageResource(R.drawable.icon_device_blutooth_unconnected);
         }
     }
 }
